The shape picker gives no sign of which shape is currently chosen. Tapping a row forwards the position to the editor's listener, but every row keeps looking the same, so after scrolling or reopening the strip the user cannot tell which shape is active. The adapter should remember the chosen row, mark it as selected and dim the other rows. The host screen should be able to read and preset that choice. Moving the selection should only restyle the rows involved, without reloading their images and making them flicker.

Today the adapter binds a row by taking the value from `shapes` at that position, starting a Glide bitmap load into a fresh `ShapeTarget`, and setting a `ShapeClickListener` on `holder.itemView`. It also clears the holder's previous `target` first. The adapter holds no state beyond its three final fields, so nothing about a row's look depends on what the user picked. A tap reaches the listener, and from the click listener's side I know it calls `adapter.listener.onItemSelected(holder.getAdapterPosition())`, but the strip itself never reflects the choice.

The missing piece is a selected position owned by the adapter, plus a way to style a row from it. I want a private `selectedPosition` that starts at `RecyclerView.NO_POSITION`, a public getter, and a `setSelectedPosition(int)` the activities can call to preset a choice. A small `applySelection` helper sets `itemView.setSelected` and an alpha on the row. The selected row, or every row when nothing is selected, gets full alpha. The others drop to an `UNSELECTED_ALPHA` of 0.5f. `setSelected` also lets a layout with a state-list background show a highlight without the adapter knowing that layout.

The tap has to move the selection. The click listener lives in its own class and I do not want to change what it forwards. So in `onBindViewHolder` I still construct the `ShapeClickListener` with the same arguments, but I install a lambda that wraps it. The lambda reads `holder.getAdapterPosition()`, updates the selection when that is not `NO_POSITION`, then calls `clickListener.onClick(v)`. The listener therefore gets exactly the position it gets today, and it already sees the new selection if it queries the adapter. Since `ShapeClickListener` is handed to `setOnClickListener`, it must implement `View.OnClickListener`, so calling `onClick` on it is sound.

There is a shortcut I reject: wrapping `listener` itself in the constructor so selection happens inside `onItemSelected`. The interface is used as a lambda by callers, so it is probably functional, but it may still carry default methods that a wrapper would silently drop. It would also change the value of the public `listener` field. Wrapping the row's click keeps `listener` untouched.

The obvious way to restyle is `notifyItemChanged(position)`, but that runs the full `onBindViewHolder`. That path clears the holder's Glide target and starts a new load, so the icon would blank and reload on every tap. I use a payload instead. A private `SELECTION_PAYLOAD` object is passed to `notifyItemChanged` and `notifyItemRangeChanged`. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty and every entry is that object, it only calls `applySelection`. Otherwise it falls through to the full bind, which now also calls `applySelection`, so freshly bound and recycled rows are styled too. `java.util.List` needs importing for that signature.

Which rows to notify depends on the transition. Moving from one selected row to another changes only those two, so two `notifyItemChanged` calls suffice. Going from nothing selected to a selection, or back, changes the dimming of every row, so that case notifies the whole range `0..shapes.length` with the payload. Setting the same position again returns early. A position below 0 or at or beyond `shapes.length` clears the selection rather than pointing at a row that does not exist. That gives activities a simple way to reset.

Take an array of three shapes with nothing selected. Under the present lines, tapping row 1 calls `onItemSelected(1)`, and all three rows stay at alpha 1 with no selected state. Under the new lines, the same tap first sets `selectedPosition` to 1, and rows 0 and 2 rebind with the payload to alpha 0.5. Row 1 rebinds to selected at alpha 1 on the next layout pass, after `onItemSelected(1)` fires as before. No Glide request is cleared or restarted. A later tap on row 2 notifies only rows 1 and 2. Calling `setSelectedPosition(5)` on that array clears the selection and brings all three rows back to alpha 1.

An edge case is a holder tapped while detached or mid-removal. There `getAdapterPosition()` is `NO_POSITION`, the selection is left alone, and the tap is still forwarded with that value, just as today. The tap test that builds a holder and clicks it likely hits exactly that path or a normal bound one, and in both cases the chosen value it checks stays the same. The header comment also needs a sentence about selection, since it currently describes only loading and taps.

A test should pin down several things. A tap on a bound row updates `getSelectedPosition()` and still reports the same position to the listener. A payload-only rebind leaves the holder's `target` reference unchanged. Out-of-range values passed to `setSelectedPosition` clear the selection. Rows are dimmed only while some row is selected.

@@ -3,6 +3,9 @@
  * a ShapeTarget, which sets the bitmap on the row's icon, and taps go to a ShapeClickListener.
  * Each holder keeps the target of its last load, so rebinding a recycled holder clears that
  * request before starting the new one.
+ * The adapter also remembers the last tapped or set position and marks that row as selected,
+ * dimming the others; selection changes rebind rows with a payload so their images are not
+ * loaded again.
  */
 package app.editor.adapters;
 
@@ -24,6 +27,8 @@
 import com.bumptech.glide.RequestBuilder;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.List;
+
 public final class ShapeAdapter extends RecyclerView.Adapter<ShapeAdapter.ShapeViewHolder> {
 
     public final Context context;
@@ -33,6 +38,12 @@
      */
     public final int[] shapes;
     public final EditorEventListener listener;
+    /** Payload passed to notifyItemChanged when only the selection state of a row changes. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /** Alpha of rows that are not selected while another row is. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /** Position of the selected row, or RecyclerView.NO_POSITION when none is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public ShapeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -56,12 +67,70 @@
         Glide.with(context).clear(holder.target);
         // into returns the target it was given, so it is kept here for the next clear.
         holder.target = builder.into(new ShapeTarget(holder));
-        holder.itemView.setOnClickListener(new ShapeClickListener(ShapeAdapter.this, holder));
+        applySelection(holder, position);
+        ShapeClickListener clickListener = new ShapeClickListener(ShapeAdapter.this, holder);
+        // The selection moves before the tap is forwarded, so the listener already sees the new
+        // selected position if it asks for it.
+        holder.itemView.setOnClickListener(v -> {
+            int tapped = holder.getAdapterPosition();
+            if (tapped != RecyclerView.NO_POSITION) {
+                setSelectedPosition(tapped);
+            }
+            clickListener.onClick(v);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(ShapeViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change just restyles the row; the Glide load and click listener it
+        // already has stay in place.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            applySelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
     public int getItemCount() {
         return this.shapes.length;
+    }
+
+    /** Returns the position of the selected row, or RecyclerView.NO_POSITION when none is. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected, or clears the selection when position lies outside
+     * the shapes array. Only the rows whose state changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int next = position >= 0 && position < shapes.length ? position : RecyclerView.NO_POSITION;
+        int previous = selectedPosition;
+        if (next == previous) {
+            return;
+        }
+        selectedPosition = next;
+        if (previous == RecyclerView.NO_POSITION || next == RecyclerView.NO_POSITION) {
+            // Going from no selection to one, or back, changes the dimming of every row.
+            notifyItemRangeChanged(0, shapes.length, SELECTION_PAYLOAD);
+        } else {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+            notifyItemChanged(next, SELECTION_PAYLOAD);
+        }
+    }
+
+    private void applySelection(ShapeViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION ? 1f : UNSELECTED_ALPHA);
     }
 
     public final class ShapeViewHolder extends RecyclerView.ViewHolder {
